The class publishes one Uri for the whole collection and nothing for a single item below it. A caller that wants to read or update one row has to append the id by hand, and a caller that is handed a Uri has no shared way to tell which item it refers to. Please let callers get the address of one item from its id, and get the id back from such an address, with a clear "no item" answer for any other Uri. Negative ids should be rejected. The existing keys, codes and default Uri must keep working as they do.

The class holds a single address, defaultUri, assigned once in the static block next to the string keys. It stands for a collection as a whole, and the class offers no finer address. That shapes how it gets used: PushScheduler2 queries Keys3.defaultUri with null for the projection and the selection, and updates the same Uri with null for the where clause and its arguments. Such an update addresses everything the provider keeps behind that Uri. Nothing here helps code that means just one row.

A caller who wants row 42 today has to take defaultUri and append the segment itself. The reverse direction is worse. Given a Uri, say from a change notification, the caller must take the last path segment, parse it, handle a parse failure, and remember to check that the Uri really belongs to this collection. That last check is easy to forget, and without it a Uri ending in 42 under an unrelated address passes for row 42.

Both directions depend on defaultUri, so they belong beside it. I want one method that turns an id into an item address and one that turns an address back into an id. For building, ContentUris.withAppendedId is the platform's usual way to add an id as a trailing path segment, and it costs one import from the same Android platform the file already uses for Uri. Joining strings by hand would leave me dealing with a trailing slash in the base, which the Uri builder already takes care of.

The alternative is to leave defaultUri alone and have callers pass a selection on an id column. That works for some queries, but it needs a column name this class does not hold, and it does nothing for reading an id out of a Uri. A second Uri field would not help either, since the address depends on the id. Two static methods that compute from the existing field keep no state and leave the loading sequence as it is.

For the reverse direction I rely on a round trip instead of comparing schemes, authorities and segments piece by piece. The method parses the last segment, builds the item address for that number, and accepts the id only if the result equals the Uri it was given. Uri equality works on the text of the address, so this is strict: exactly the addresses the first method can produce are recognised. An item Uri with an extra query parameter is therefore not recognised, and I think that is the right default for a strict inverse. ContentUris.parseId alone is not enough, because it ignores the base and throws on a segment that is not a number.

Some values make this concrete. At present the class can supply defaultUri and nothing else, whether the caller cares about row 42 or all rows. With the new methods, itemUri(42) is defaultUri with the segment 42 appended, and itemId of that Uri is 42. Passing defaultUri itself to itemId gives -1, even if its own last segment happened to be a number, because the rebuilt address is one segment longer. A last segment of 007 parses to 7, but the rebuilt address ends in 7, so the two differ and the answer is again -1.

The "no item" answer needs a value no real id can take. Row ids are not negative in ordinary use, so NO_ITEM is -1, and itemUri refuses any negative id with an IllegalArgumentException. Without that refusal, itemUri(-1) would yield an address whose id could not be told apart from the failure answer. It also catches a caller who passes a failed insert's -1 straight on. A missing last segment, a word, and a number too large for a long all end in NO_ITEM rather than an exception.

The header comment needs care too. It says all fields are final and set only in the static block, which is already loose, since the CODE constants are set where they are declared, and NO_ITEM is one more of that sort. I narrow the sentence to the keys and the Uri and mention the helpers. No existing name or value moves, so the query and update in PushScheduler2 still compile and still receive the same Uri.

Tests should pin the round trip for 0, 42 and Long.MAX_VALUE, the exception for -1, and NO_ITEM for defaultUri, for a word as last segment, for a zero-padded number, and for the right number under another base. They can build every address from defaultUri, so none has to spell out its text. What still has to be checked is whether the provider behind defaultUri accepts item addresses. These methods only form and read them, and the comment on itemUri says that existence is not checked.

@@ -2,11 +2,15 @@
  * Builds seven string keys, one Uri and seven fixed int codes once, when the class is first
  * loaded. Each string is decoded from a literal at load time with a short mask, which is a runtime
  * source XORed with a constant. Some are decoded inline through CodePointReader and CharCodec, the
- * rest through helper decoders. All fields are final and set only in the static block, so code
- * that reads them sees the decoded values.
+ * rest through helper decoders. The keys and the Uri are final and set only in the static block, so
+ * code that reads them sees the decoded values.
+ *
+ * itemUri and itemId convert between an item id and the Uri of that single item below defaultUri.
+ * They work from the loaded field and keep no state of their own.
  */
 package app.ui;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public final class Keys3 {
@@ -19,6 +23,9 @@
     public static final String keySix;
     public static final String keySeven;
 
+    /** Returned by {@link #itemId} when a Uri does not name a single item; never a valid id. */
+    public static final long NO_ITEM = -1;
+
     public static final int CODE_ZERO = 0;
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
@@ -27,6 +34,9 @@
     public static final int CODE_FIVE = 5;
     public static final int CODE_SIX = 6;
 
+    /**
+     * Addresses the collection as a whole. Use {@link #itemUri} to address one item in it.
+     */
     public static final Uri defaultUri;
 
     static {
@@ -82,4 +92,40 @@
         defaultUri = Uri.parse(DocFileUtils.decodeText("",
                 (short) (RandomSource.probeIntSize() ^ 0x48d1)));
     }
+
+    /**
+     * Returns the Uri of the item with the given id, one path segment below {@link #defaultUri}.
+     * Whether such an item exists is not checked.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static Uri itemUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative item id: " + id);
+        }
+        return ContentUris.withAppendedId(defaultUri, id);
+    }
+
+    /**
+     * Returns the id in a Uri of the form built by {@link #itemUri}, or {@link #NO_ITEM} for any
+     * other Uri, including {@link #defaultUri} itself.
+     */
+    public static long itemId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return NO_ITEM;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return NO_ITEM;
+        }
+        // Building the Uri again and comparing rejects numbers that sit below some other base, as
+        // well as spellings that itemUri never produces, for example a zero-padded id.
+        if (id < 0 || !itemUri(id).equals(uri)) {
+            return NO_ITEM;
+        }
+        return id;
+    }
 }
